The wind settings panel only marks the chosen option in each pair by a darker grey and a semibold font. From that alone a user cannot tell what a choice actually does to a reading. "Going to" versus "coming from" is especially unclear, and so is how big a km/h figure is next to knots. The panel should show a sample wind reading below the three pairs, written in the format the current choices produce. It should update as soon as an option is tapped and follow the language when the panel is localized.

Today the panel builds three sections, each with a white title and a row holding two clickable cells. The cells are degrees or arrows, going-to or coming-from, and knots or km/h. The only feedback a click gives is visual styling. updateLabels reads appData.showDegrees, appData.showGoingTo and appData.showKPH. It gives the chosen cell the (102,102,102) grey with appData.currentFontSemiBold and the other cell the (146,146,146) grey with the regular font. Nothing on the panel shows what those flags mean for an actual reading, so the user has to leave the settings and find a beach to see the effect.

The gap matters most for the going-to and coming-from pair. The same wind reads as two opposite bearings depending on that flag, and the label text alone rarely makes clear which is which. The speed pair has a smaller version of the same problem, because "knots" says nothing about the size of the number a user will see.

I want one extra line under the speed units row that renders a fixed sample wind in the selected format. The sample is a wind coming from 315 degrees, north-west, at 10 knots. I store both values as static finals, SAMPLE_WIND_FROM_DEGREES and SAMPLE_WIND_KNOTS, next to the new previewLabel field. That way the preview method has no magic numbers, and a test can use the same values.

I considered making each section title show its own sample, but that would spread three partial strings across the layout and still not show the combined result. I also considered reusing the delegate's formatting, since appData.delegate.updateWindSharedPreferences is probably close to the code that formats real readings. That code lives outside this class, and its shape would still have to be checked. A small self-contained formatter in this class is enough for a preview and keeps the panel independent of it.

The formatting follows the three flags in order. The bearing starts at 315. When showGoingTo is true it is turned half a circle with (bearing + 180) % 360. When showDegrees is true the bearing is printed with a degree sign. Otherwise it is mapped to one of eight arrow characters, held in a PREVIEW_ARROWS array ordered from north clockwise in 45 degree steps, at index ((bearing + 22) / 45) % 8. The arrow points along the displayed bearing, so in coming-from mode it points toward where the wind comes from. That matches what the degrees figure says in the same mode. The speed is the knots value, or Math.round(SAMPLE_WIND_KNOTS * 1.852) for km/h.

For the unit words I reuse localization.WIND_SETTINGS_WIND_SPEED_KNOTS_LABEL and localization.WIND_SETTINGS_WIND_SPEED_KPH_LABEL, the same strings the option cells show. That keeps the preview in whatever language the panel is in without needing new localization keys, and the preview's unit visibly matches the highlighted cell. The line has no title, so it needs no new string at all.

Two worked examples with the sample wind show the effect. With showDegrees true, showGoingTo false and showKPH false, the bearing stays 315 and the line reads "315°  10 " followed by the knots label. Change only showGoingTo to true and the bearing becomes (315 + 180) % 360 = 135. Change showKPH to true as well and the speed becomes 10 × 1.852 = 18.52, rounded to 19, so the line reads "135°  19 " and the km/h label.

The arrow case works the same way. With arrows chosen and coming-from, 315 gives index (337 / 45) % 8 = 7, which is "\u2196", the north-west arrow. With going-to, 135 gives index (157 / 45) % 8 = 3, "\u2198", the south-east arrow. Because the sample bearing is always a multiple of 45, the +22 rounding never matters here. It only keeps the mapping sensible if the sample constant is ever changed.

Placement follows the existing section rhythm. The sections advance posY by pixelsFrom_cm(1.6), and the later titles sit at x pixelsFrom_cm(0.25) and y posY + pixelsFrom_cm(0.175), with width appData.sideView.width minus pixelsFrom_cm(1). The preview takes one more 1.6 cm step and uses that same x, y and width. Its height is pixelsFrom_cm(0.5), like the option cells, so the arrow glyphs are not clipped. It uses white text like the titles and the same setIncludeFontPadding(false) and 0.25 cm font size as every other label. It gets no setClickable call, so buttonClicked never sees a tag from it, and the 801 to 806 tags stay exactly as they are.

Refreshing is hooked into updateLabels rather than buttonClicked. updateLabels already runs at the end of initialize and after every click, and it is the place documented as reflecting the AppData flags. Calling updatePreview as its last step keeps the styling and the sample in step with no extra call sites, and it also covers any future caller that restyles after changing the flags from outside. The previewLabel is created before initialize reaches updateLabels, so the field is never null when updatePreview runs. The comment before that call in initialize gets a clause saying it now fills in the sample line as well.

localize is the other path that changes visible text. Since the preview embeds localized unit words, localize has to call updatePreview after resetting the option labels, or a language switch would leave the old unit word in the sample. Its comment currently says it only sets label text and leaves the highlight styling unchanged. That remains true, but I extend it to say the sample line is rebuilt. The updateLabels comment, which says the method only reads the flags, gets a sentence about the preview, and so does the class header, which currently describes only the three pairs.

Nothing else shifts. setHidden hides cView, which contains the scroll view, the subView and therefore the preview. The subView is already twice the side view's height, so one extra row fits. buttonClicked keeps its tracking strings and its call to updateWindSharedPreferences, so analytics and stored preferences are unaffected. The test that clicks KNOTS_CLICKED still drives the same path and still sees showKPH false afterwards.

A test should pin the preview text for a few flag combinations through the real click path. After clicking KNOTS_CLICKED, previewLabel should end with the knots label and contain "10". After KPH_CLICKED, it should contain "19". Clicking GOING_TO_CLICKED and then DEGREES_CLICKED should produce text starting with "135°", and COMING_FROM_CLICKED should bring back "315°". With DIRECTIONS_CLICKED, the going-to and coming-from cases should show the south-east and north-west arrows respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the wind settings panel, which holds three pairs of clickable option labels
  * (degrees or arrows, going-to or coming-from, knots or km/h) inside a scrolling subview of the
- * side view. The constructor only stores AppData. initialize creates every view and ends with
+ * side view, plus a line below them that shows a sample wind reading in the chosen format. The
+ * constructor only stores AppData. initialize creates every view and ends with
  * updateLabels, so buttonClicked, updateLabels, localize and setHidden need initialize to have run
  * first, or the labels are null. A click delivers one of the *_CLICKED tags as a string.
  * buttonClicked then sets the matching AppData flag, reports an action through
@@ -53,6 +54,23 @@
 	UITextView windSpeedUnitsTitleLabel;
 	UITextView windSpeedKnotsLabel;
 	UITextView windSpeedKPHLabel; 
+
+	/**
+	 * Non-clickable line under the speed units row that shows SAMPLE_WIND_FROM_DEGREES and
+	 * SAMPLE_WIND_KNOTS in the format picked above; updatePreview writes its text.
+	 */
+	UITextView previewLabel;
+	/**
+	 * The sample wind used by the preview, as the bearing it comes from (0 is north, 90 east) and
+	 * its speed in knots.
+	 */
+	final static int SAMPLE_WIND_FROM_DEGREES = 315;
+	final static int SAMPLE_WIND_KNOTS = 10;
+	/**
+	 * Arrow characters for the eight compass points, starting at north and going clockwise in
+	 * 45 degree steps.
+	 */
+	final static String[] PREVIEW_ARROWS = { "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196" };
 
 	UIImageView titleImage;
 
@@ -262,8 +280,21 @@
 		windSpeedKPHLabel.textViewArea.setIncludeFontPadding(false);
 		windSpeedKPHLabel.setFontSize(appData.pixelsFrom_cm(0.25));
 		
+		// Sample reading below the speed units row, in the same column as the section titles.
+		posY += +appData.pixelsFrom_cm(1.6);
+		frame = new CGRect();
+		frame.CGRectMake(appData.pixelsFrom_cm(0.25), posY+appData.pixelsFrom_cm(0.175), appData.sideView.width-appData.pixelsFrom_cm(1), appData.pixelsFrom_cm(0.5));
+		previewLabel = new UITextView(appData);
+		previewLabel.initWithFrame(frame, "");
+		previewLabel.setAlignment(android.view.Gravity.LEFT);
+		previewLabel.setFontColor(Color.WHITE);
+		previewLabel.setFrame(frame);
+		subView.addView(previewLabel);
+		previewLabel.textViewArea.setIncludeFontPadding(false);
+		previewLabel.setFontSize(appData.pixelsFrom_cm(0.25));
+		
 		// Applies the selected and unselected styling from the AppData flags, replacing the
-		// temporary red and light-grey colours set above.
+		// temporary red and light-grey colours set above, and fills in the sample reading.
 		updateLabels();
 	}
 
@@ -355,8 +386,8 @@
 	/**
 	 * In each of the three pairs, the option chosen by its AppData flag gets the darker grey
 	 * (102,102,102) and the semibold font, and the other option gets the lighter grey
-	 * (146,146,146) and the regular font. The method only reads the flags, so it can run at any
-	 * time after initialize.
+	 * (146,146,146) and the regular font. It then rebuilds the sample reading through
+	 * updatePreview. The method only reads the flags, so it can run at any time after initialize.
 	 */
 	void updateLabels() {
 		
@@ -403,11 +434,43 @@
 			windSpeedKnotsLabel.textViewArea.setTypeface(typefaceOn);
 		}
 		
+		updatePreview();
+		
+	}
+	
+	/**
+	 * Writes the sample wind, coming from SAMPLE_WIND_FROM_DEGREES at SAMPLE_WIND_KNOTS, into
+	 * previewLabel in the format the three AppData flags select. With going-to the bearing is
+	 * turned half a circle; arrows point along the shown bearing; km/h is the knots value times
+	 * 1.852, rounded to the nearest whole number. Needs initialize to have run first.
+	 */
+	void updatePreview() {
+		int bearing = SAMPLE_WIND_FROM_DEGREES;
+		if (appData.showGoingTo) {
+			bearing = (bearing + 180) % 360;
+		}
+		
+		String direction;
+		if (appData.showDegrees) {
+			direction = bearing + "\u00b0";
+		} else {
+			direction = PREVIEW_ARROWS[((bearing + 22) / 45) % 8];
+		}
+		
+		String speed;
+		if (appData.showKPH) {
+			speed = Math.round(SAMPLE_WIND_KNOTS * 1.852) + " " + localization.WIND_SETTINGS_WIND_SPEED_KPH_LABEL;
+		} else {
+			speed = SAMPLE_WIND_KNOTS + " " + localization.WIND_SETTINGS_WIND_SPEED_KNOTS_LABEL;
+		}
+		
+		previewLabel.setText(direction + "  " + speed);
 	}
 	
 	/**
 	 * Sets every label's text again from the current localization strings and leaves the highlight
-	 * styling unchanged; it needs initialize to have run first.
+	 * styling unchanged; the sample reading is rebuilt so its unit word follows the language. It
+	 * needs initialize to have run first.
 	 */
 	void localize(){
 		directionTitleLabel.setText(localization.WIND_SETTINGS_DIRECTION_TITLE_LABEL);
@@ -419,6 +482,7 @@
 		windSpeedUnitsTitleLabel.setText(localization.WIND_SETTINGS_WIND_SPEED_UNITS_TITLE_LABEL);
 		windSpeedKnotsLabel.setText(localization.WIND_SETTINGS_WIND_SPEED_KNOTS_LABEL);
 		windSpeedKPHLabel.setText(localization.WIND_SETTINGS_WIND_SPEED_KPH_LABEL);
+		updatePreview();
 				
 	}
 }
